In the new-payment dialog, installment data outlives the student or batch it was loaded for. If a teacher picks another student or batch, or retypes either name, the earlier installment buttons, fees and collected amount stay, so a payment can carry the wrong sum or go to someone no longer named. The dialog should only offer and count installments of the pair currently picked. Changing the student should also empty and hide the batch field until a student is picked again. Late answers for an abandoned pair should be ignored, and a failed installment load should be reported with the usual server error text.

The dialog keeps its working state in activity fields. The comment on studentid and batchId says the two autocomplete picks set them and that they go back to null each time showPopup opens a dialog. The toggles, fees and totals follow the same rhythm: they are zeroed at the top of showPopup, under a comment warning that a previous dialog's selection would otherwise carry into the new sums. That reasoning is right, but it stops at the edge of the dialog. The same carry-over happens inside one dialog as soon as the teacher changes their mind.

The response handler makes this concrete. On code 200 it makes installment_layout visible, and for a record with id 4 it shows four_installment and stores its amount in forth_installment_fee. Nothing in that branch handles the opposite case, where the new answer has no record with id 4. A button shown for the first batch therefore stays, along with its amount. The field comment promises that an id missing from the response leaves its amount at 0, and that only holds for the first load after opening.

Take a first batch whose answer has installment 4 at 500, and a second batch whose answer has no such record. Today, after the second pick, four_installment is still visible and forth_installment_fee is still 500, so tapping it adds 500 that the second batch never asked for. With the new lines, changing the batch text sets the fee to 0 and hides the button before the second request goes out, and the second answer has no reason to bring it back.

The student side is worse, because the money can be booked against the wrong person. Suppose 1500 is selected for one student and the teacher then picks another. studentid becomes the second student, while batchId and the sum survive from the first. Both ids are non-empty, which is the condition the field comment gives for sending, so 1500 can be posted for a student whose installments were never loaded. Under the new code the student text change nulls both ids and brings totalpayment and total to 0.

I could put the clearing into the two item click handlers and stop there. That covers a second pick but misses a name that is picked and then edited by hand: the field would read one thing while the id still points at another. Watching the text covers both cases with one rule, namely that an id is valid only while the text that produced it is untouched. The screen already uses TextWatcher and Editable, so no import is needed.

The order of events matters for this choice. When an item is chosen, AutoCompleteTextView first writes the item's text into the field and then calls the item click listener. So my watcher runs first and drops the old id, and the click handler then sets the new one. In the reverse order every pick would be wiped immediately, so I record the order in a comment beside the batch watcher, where someone might otherwise be tempted to rearrange things.

For the student field, dropping studentid is not enough, because a batch belongs to a choice made for the earlier student. I empty the batch field, which fires the batch watcher, and that one nulls batchId and clears the installments. I also hide text_layout_subject. The existing comment on the focus listener says the batch field comes back only when a student is picked from the list, so hiding it on a text change fits that rule and stops a batch from being chosen while studentid is null.

The cost is that re-picking the same student also means picking the batch again. I considered comparing the new id with the old one and keeping everything if they match, but the watcher runs before the id is known, so it would need a remembered previous value and a restore step. For a screen that records payments I prefer the predictable rule: touch the name, choose again.

I split the clearing in two. resetInstallmentValues holds the four assignments that showPopup makes today and touches no views, because showPopup runs it before the layout is inflated. clearInstallments calls it and then deals with the widgets. This leaves the opening of a dialog as it is, with initial visibility still decided by the layout, and keeps the list of values to zero in a single place. For clearInstallments to reach them, fee_collected and editext_fee_collected become fields instead of locals, like the other dialog views.

Inside clearInstallments the values have to go first. Emptying the collected field fires its own watcher, which works out the due amount from totalpayment. If totalpayment were still 1500 when the field became empty, the due would come out as 1500 and the due row would appear just as everything else vanishes. With the values already at 0 the due is 0 and the watcher hides that row itself, so fee_due can remain a local variable.

There is also the answer that arrives late. The request carries a student and a batch, but the handler writes to the shared views without asking whether that pair still applies. The progress dialog probably blocks most input while a request runs, though I do not want correct amounts to depend on that. isCurrentPick compares the request's pair with the fields through TextUtils.equals, which tolerates null. Since opening a new dialog nulls both fields, an answer meant for a closed dialog is dropped too. The progress dialog is still dismissed before the check, as today.

Clearing early changes what a failed load looks like. At present a failure only closes the progress dialog, with no message to the user. Once the old buttons are gone, the teacher would be left with an empty space and no explanation, so both a refused answer and a failed call now show the server error text. I use a toast rather than the snackbar, since the snackbar is attached to the screen's own layout, which the full-size dialog probably covers. For an abandoned pair neither path says anything.

The rest of the program should not notice. What I know of outside use is a test that builds MoneyTeacherActivity through Robolectric and takes the instance after setup, and the class keeps its name and creation path. The new members are all private. The request for installments and its arguments are unchanged. One thing to check on a device is whether the layout itself starts these views as gone, since clearInstallments uses GONE for all of them.

Tests should drive the dialog through a stubbed API. The first should load installment 4 at 500, switch to a batch without it, and assert that the button is gone and its fee is 0. The second should select 1500, edit the student text, and assert that both ids are null, the batch field is empty and hidden, and the totals are 0. The third should deliver an answer for a superseded pair and assert that nothing is shown. The last should check that a failed load for the current pair raises the toast.

@@ -109,13 +109,20 @@
      */
     private BatchesResponseData batch;
     /**
-     * studentid and batchId are set by the two autocomplete picks and reset to null each time
-     * showPopup opens a dialog; a payment is sent only when both are non-empty.
+     * studentid and batchId are set by the two autocomplete picks. They are reset to null each
+     * time showPopup opens a dialog and whenever the text of their field changes afterwards; a
+     * payment is sent only when both are non-empty.
      */
     private String studentid, selected_student, batchId;
 
     private TextView first_installment, second_installment, third_installment, four_installment;
     private LinearLayout installment_layout;
+    /**
+     * Collected-amount row and its input in the most recently opened dialog, kept here so that
+     * clearInstallments can empty and hide them.
+     */
+    private LinearLayout fee_collected;
+    private EditText editext_fee_collected;
     /**
      * Amounts for installment ids 1 to 4, filled by studentPaymentData; an id missing from the
      * response leaves its amount at 0.
@@ -229,10 +236,7 @@
             // The toggle, fee and total fields belong to the activity, not to the dialog, so they
             // are zeroed here; otherwise a previous dialog's selection would carry into the new
             // sums.
-            first_installment_enble = second_installment_enable = third_installment_enable = four_installment_enable = false;
-            first_installment_click_fee = second_installment_click_fee = third_installment_click_fee = forth_installment_click_fee = 0;
-            first_installment_fee = second_installment_fee = third_installment_fee = forth_installment_fee = 0;
-            selectedInstallmentCount = totalpayment = total = 0;
+            resetInstallmentValues();
             studentid = null;
             batchId = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -265,9 +269,9 @@
             four_installment = (TextView) layout.findViewById(R.id.four_installment);
             installment_layout = (LinearLayout) layout.findViewById(R.id.installment_layout);
 
-            LinearLayout fee_collected = (LinearLayout) layout.findViewById(R.id.fee_collected);
+            fee_collected = (LinearLayout) layout.findViewById(R.id.fee_collected);
             LinearLayout fee_due = (LinearLayout) layout.findViewById(R.id.fee_due);
-            EditText editext_fee_collected = (EditText) layout.findViewById(R.id.editext_fee_collected);
+            editext_fee_collected = (EditText) layout.findViewById(R.id.editext_fee_collected);
             TextView edittext_due_fee = (TextView) layout.findViewById(R.id.edittext_due_fee);
 
 
@@ -438,6 +442,27 @@
                         }
 
                     }
+
+                }
+            });
+
+            // Any change of the batch text drops the picked batch and its installments. A pick
+            // from the list writes the name into the field first and only then calls the item
+            // click listener, which sets the new id.
+            add_person_subject_editext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    batchId = null;
+                    clearInstallments();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
 
                 }
             });
@@ -463,6 +488,28 @@
 
                 }
             });
+            // Any change of the student text drops the picked student and everything that was
+            // chosen for that student.
+            add_person_editext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    studentid = null;
+                    // Emptying the batch field fires its watcher, which drops batchId and clears
+                    // the installments.
+                    add_person_subject_editext.setText("");
+                    text_layout_subject.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             // Focusing the student field hides the batch field. It comes back only when a student
             // is picked from the list, so typing alone never reveals it.
             add_person_editext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -577,6 +624,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns every installment off and zeroes the fees and both totals. It touches no views, so
+     * showPopup can call it before the dialog's layout is inflated.
+     */
+    private void resetInstallmentValues() {
+        first_installment_enble = second_installment_enable = third_installment_enable = four_installment_enable = false;
+        first_installment_click_fee = second_installment_click_fee = third_installment_click_fee = forth_installment_click_fee = 0;
+        first_installment_fee = second_installment_fee = third_installment_fee = forth_installment_fee = 0;
+        selectedInstallmentCount = totalpayment = total = 0;
+    }
+
+    /**
+     * Forgets the loaded installments of the open dialog: resets their values, empties the
+     * collected field and hides the installment buttons and the collected row.
+     */
+    private void clearInstallments() {
+        // The values go first: emptying the field fires its watcher, which then works out a due
+        // of 0 and hides the due row.
+        resetInstallmentValues();
+        editext_fee_collected.setText("");
+        fee_collected.setVisibility(View.GONE);
+        first_installment.setVisibility(View.GONE);
+        second_installment.setVisibility(View.GONE);
+        third_installment.setVisibility(View.GONE);
+        four_installment.setVisibility(View.GONE);
+        installment_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the given student and batch are still the ones picked in the dialog.
+     */
+    private boolean isCurrentPick(String studentid, String batchId) {
+        return TextUtils.equals(studentid, this.studentid) && TextUtils.equals(batchId, this.batchId);
     }
 
     /**
@@ -727,8 +809,13 @@
                 public void onResponse(Call<StudentFeeDataResponseData> call, Response<StudentFeeDataResponseData> response) {
                     Util.dismissProDialog();
                     StudentFeeDataResponseData studentFeeDataResponseData = response.body();
-                    // A missing body, any code other than 200 or a failed call only closes the
-                    // progress dialog. The installment row and buttons are left unchanged.
+                    // An answer for a student or batch that is no longer picked is dropped, so it
+                    // cannot fill the buttons with another pair's amounts.
+                    if (!isCurrentPick(studentid, batchId)) {
+                        return;
+                    }
+                    // A missing body or any code other than 200 shows the server error. The
+                    // installment row and buttons are left unchanged.
                     if (studentFeeDataResponseData != null && studentFeeDataResponseData.getCode() == 200) {
                         installment_layout.setVisibility(View.VISIBLE);
                         // Records with an id outside 1 to 4 are skipped. If an id appears twice,
@@ -757,14 +844,19 @@
                             }
                         }
 
+                    } else {
+                        Toast.makeText(Env.currentActivity, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StudentFeeDataResponseData> call, Throwable t) {
-                    // A failed request only closes the progress dialog, with no message to the
-                    // user.
                     Util.dismissProDialog();
+                    // The user is told about the failure only while the same student and batch
+                    // are still picked.
+                    if (isCurrentPick(studentid, batchId)) {
+                        Toast.makeText(Env.currentActivity, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
